When the search screen is in online mode and the server cannot be reached, throws, or answers with nothing at all, the user gets an empty result list. The jokes saved on the device are never searched, even though the local search already exists for offline mode. An online search that fails should still be reported, as failures are today. The screen should then search the saved jokes for the same query and show those matches. A short message should say that saved results are being shown. A server answer with no matches should still give an empty list.

Today doInBackground picks one of two paths from activity.online and never crosses between them. The online branch builds a SearchRequest, calls searchCatalogs on a new CollectionService, and adds one string per joke to activity.results. If the reply is null, the branch adds nothing, and the comment there says onPostExecute then shows the empty view. If anything in that branch throws, control jumps to the outer catch. That catch reports the error under the "doInBackGorund" label and returns null, so results keeps whatever was added, usually nothing. The offline branch, reached only through the else, opens JokesDatabase, runs searchMessages on AppUtils.fetchRemote of the query, and adds column 2 of each row through AppUtils.postRemote.

The gap is plain from that shape. An online user with no connection, or with a service that returns null, ends up looking at the empty-search view. The device holds a database that could answer the same query, but the else never runs for them. A failure of the network path is treated like a real "no matches", and the user cannot tell the two apart.

What I want is this. A failed online attempt, meaning a thrown exception or a null reply, falls through to the local search, and the user is told. An empty array from the server stays a real answer and gets no fallback, because it means the server looked and found nothing. Searching locally then would show matches the server just said do not exist. I draw the line at null versus empty because the current code already treats those two cases differently: it only loops when jokes is not null.

The code itself suggests two ways to do this. One is to keep the online code inline, wrap it in its own try, and set a flag in the catch and in a new else after the null check. The other is to move the online work into its own method that reports whether the service answered. I am taking the second. The online block is about forty lines of request building. Nesting another try inside the existing try makes the control flow hard to follow, and a boolean return states the null-versus-failure rule in one place. I am not moving the offline block. Its else becomes a plain if that runs when the task is not online or when the online attempt failed, so the local search code stays as it is and runs from either path.

The new method, searchOnline, holds the request building and the searchCatalogs call unchanged. It also keeps the ANDROID_ID read from Settings.System, still used as the uuid. Its comment moves along with it. After the call it returns false when jokes is null. Otherwise it loops as before and returns true. Its own catch reports through AppUtils.reportError with the same context and activity name as the other catches, labelled "searchOnline", and returns false. Online failures are therefore still reported, only under a label that names where they happened rather than "doInBackGorund". That label is the one difference a reader of the error reports would see, and I mention it in the task as "still reported".

In doInBackground, the online branch becomes a single test: online and not searchOnline(). When that holds, results is cleared and a usedFallback field is set. The clear matters for one case. If an exception hits part-way through the joke loop, some online strings may already sit in results, and I do not want them mixed with local rows. Then comes the offline test, "not online or usedFallback", whose body is the existing cursor loop. Because the offline body is untouched, its current habits come along unchanged. It still closes the cursor and database only when moveToFirst succeeds, and onPostExecute still nulls searchHelper afterwards.

onPostExecute gains one thing. When usedFallback is set, it shows a short Toast on appContext saying the online search failed and saved jokes are shown. It sits after the progress dialog is dismissed and the references are cleared, inside the existing try, so any failure there goes to the same reportError call. The adapter, the empty view and the dismiss stay in their present order. Toast needs an import next to ArrayAdapter. The field is a plain private boolean declared beside activity. AsyncTask makes writes in doInBackground visible in onPostExecute, and a task instance runs only once, so the field needs no reset.

Several comments become false and need mending. The one saying a null reply leaves results empty is replaced by one explaining null versus empty. The header of the class says the mode is chosen by the online flag alone, so it now describes the fallback and the message. The comment about partial results on a throw needs narrowing. An online throw is now caught and its partial strings cleared, so only the local search can leave a part-filled list on screen.

Here is one example. The task is online with query "cat" and no network, so searchCatalogs throws. Today that exception is reported as doInBackGorund, results is an empty list, and the user sees the empty view. With the new lines the exception is reported as searchOnline, and searchOnline returns false. Results is cleared, which is a no-op here, and usedFallback becomes true. The offline body runs searchMessages on fetchRemote("cat"). Suppose the cursor has 3 rows: moveToFirst is true, the loop reads rows 0, 1 and 2, and results holds three postRemote strings. onPostExecute shows those three rows plus the toast.

Here is a second example. The service returns a zero-length array for "zzz". Today the null check passes and the loop runs zero times, so the list is empty. With the new lines searchOnline reaches the loop, adds nothing and returns true. No fallback happens, no toast appears, and the user sees the empty view as before. If the service instead returns null, today's result is the same empty list. The new result is the local search plus the toast.

There are a few edge cases to think through. The local search can also fail during a fallback, for instance if the database cannot open. That exception still reaches the outer catch and is reported as doInBackGorund, and usedFallback stays true. The user then sees the toast over whatever the local search managed to add, possibly an empty list. That seems honest: it says the online search failed. Offline mode itself behaves exactly as before, because searchOnline is never called when online is false. The && short-circuits, and usedFallback stays false.

Callers do not change. The activity still constructs the task with new SearchResultSmsLoadTask(this), and the constructor and the activity field are untouched. The task still writes jokeDatabase and jokes on the activity in the online path, which onPostExecute clears as before. The only new state is private to the task.

A test should pin down three cases. First, searchCatalogs throws: the reported label is searchOnline, local rows appear, and the toast shows. Second, searchCatalogs returns null: the same outcome, but with nothing reported. Third, searchCatalogs returns an empty array: an empty list, no local query, and no toast. A fourth case is worth covering: online partial results followed by a throw inside the loop should leave only local rows in results, not a mix. In offline mode the service must never be contacted.

@@ -2,7 +2,9 @@
  * Fills the search result list for SearchResultSMSActivity in one of two modes chosen by its
  * online flag, collecting display strings into activity.results. Online, it sends a SearchRequest
  * to CollectionService and takes one string per returned joke. Offline, it searches JokesDatabase
- * and takes column 2 of each row, passed through AppUtils.postRemote. onPostExecute wraps results
+ * and takes column 2 of each row, passed through AppUtils.postRemote. If the online search throws
+ * or the service replies with null, the offline search is run instead and onPostExecute shows a
+ * short message saying saved jokes are being shown. onPostExecute wraps results
  * in an ArrayAdapter, sets up the empty-search view, drops the service and database references and
  * dismisses the progress dialog shown in onPreExecute.
  */
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,48 +33,19 @@
 		try
 		{
 		// A new list is made on each run, so results from an earlier search do not carry over; if
-		// a later step throws, whatever was added so far is still shown.
+		// the local search throws part-way, whatever it added so far is still shown. A failed
+		// online search is caught in searchOnline and its partial results are dropped.
 		this.activity.results = new ArrayList<String>();
 	
-		if(this.activity.online)
-		{
-		
-			SearchRequest request  = new SearchRequest();
-			
-			request.setInfo(AppUtils.getSystemInfo(this.activity.appContext));
-			
-			request.setKeyword(this.activity.searchQuery);
-			request.setMobile("Android");
-			// The device's ANDROID_ID, read from Settings.System, goes into the request as its
-			// uuid.
-			request.setUuid(Settings.
-			System.
-			getString(this.activity.
-			appContext.getContentResolver(),
-			android.
-			provider.Settings.
-				System.ANDROID_ID));
-		
-		this.activity.jokeDatabase = new CollectionService();
-		this.activity.jokes = this.activity.
-		jokeDatabase.
-			searchCatalogs(request);
-		
-		// A null reply leaves results empty, and onPostExecute then shows the empty view.
-		if(this.activity.jokes != null)
-		{	
-		
-		for(int i=0;i < this.activity.
-			jokes.length;i++)
-		{
-			this.activity.results.
-				add(this.activity.jokes[i].isArchived());
-		}//end of loop
-		
-		}//if jokes!=null
-		
-		}//if online
-		else
+		if(this.activity.online && !this.searchOnline())
+		{
+			// The server could not be reached or gave no reply, so the jokes saved on the device
+			// are searched instead; anything the online pass added is dropped first.
+			this.activity.results.clear();
+			this.usedFallback = true;
+		}//if online failed
+		
+		if(!this.activity.online || this.usedFallback)
 		{
 			this.activity.searchHelper = new JokesDatabase(this.activity.appContext);
 			this.activity.cursor = this.activity.searchHelper.
@@ -111,6 +85,65 @@
 		return null;
 	}
 
+	/*
+	 * Sends the search to CollectionService and adds one string per returned joke to
+	 * activity.results. Returns false when the call throws or the service replies with null, so
+	 * doInBackground can fall back to the local database; an empty array is a real answer with
+	 * no matches and returns true.
+	 */
+	private boolean searchOnline()
+	{
+		try
+		{
+			SearchRequest request  = new SearchRequest();
+			
+			request.setInfo(AppUtils.getSystemInfo(this.activity.appContext));
+			
+			request.setKeyword(this.activity.searchQuery);
+			request.setMobile("Android");
+			// The device's ANDROID_ID, read from Settings.System, goes into the request as its
+			// uuid.
+			request.setUuid(Settings.
+			System.
+			getString(this.activity.
+			appContext.getContentResolver(),
+			android.
+			provider.Settings.
+				System.ANDROID_ID));
+		
+		this.activity.jokeDatabase = new CollectionService();
+		this.activity.jokes = this.activity.
+		jokeDatabase.
+			searchCatalogs(request);
+		
+		// A null reply means the service did not answer, unlike an empty array, which is an
+		// answer with no matches.
+		if(this.activity.jokes == null)
+		{
+			return false;
+		}
+		
+		for(int i=0;i < this.activity.
+			jokes.length;i++)
+		{
+			this.activity.results.
+				add(this.activity.jokes[i].isArchived());
+		}//end of loop
+		
+		return true;
+		}//try
+		catch(Exception e)
+		{
+			AppUtils.reportError("AsyncLoadResultMessages - " +
+					"searchOnline" +
+					"\n" +
+					e.getLocalizedMessage(), 
+					this.activity.appContext, e,
+					"SearchResultSMSActivity");
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
@@ -137,6 +170,13 @@
 		this.activity.jokes = null;
 		this.activity.progressDialog.dismiss();
 		this.activity.searchHelper = null;
+		
+		if(this.usedFallback)
+		{
+			Toast.makeText(this.activity.appContext,
+					"Online search failed, showing saved jokes",
+					Toast.LENGTH_SHORT).show();
+		}
 		 super.onPostExecute(result);
 		}
 		catch(Exception e)
@@ -175,5 +215,9 @@
 	}
 	
 	final SearchResultSMSActivity activity;
+	
+	// Set in doInBackground when the online search fails and the local database is searched
+	// instead; read in onPostExecute to tell the user.
+	private boolean usedFallback;
 
 }
